In the scheduler property table only the thread count can be edited. Every other value is a fixed label, even where it is a plain integer such as a thread priority. Code that builds the renderer should be able to declare further integer properties as editable, each with its own inclusive bounds and its own localized error text. Declaring reversed bounds, or the thread count itself, should be refused. With several editors, the panel buttons must stay disabled while any field still on the page holds an invalid value. Without such declarations the table should behave as it does today.

The decision about which value cell gets an editor is a single comparison against the literal name org.quartz.threadPool.threadCount, ignoring case. Everything that fails it is shown as a plain label. The bounds sit directly under that comparison, so the field, its range and its error text are all tied to one property, and a caller has no way to ask for a second one.

The bounds themselves are simple. The minimum is 1 whichever way its conditional goes, and the maximum is 15 for scheduler id 50 and 6 for any other or null id. I want those rules to stay exactly as they are for the thread count, because they depend on the bean and not only on the property name. That rules out pre-registering the thread count as one more fixed entry: its range can only be settled when a particular bean is at hand.

What I want is an opt-in declaration on the renderer: a property name, a minimum, a maximum and the key of the error message. The alternative is to add more names to the comparison in getComponent. That would turn labels into editors for everyone who uses the renderer, including the pane that constructs it with btnSalva and hands it straight to setTable. Whether that pane would then save an extra property correctly is something I would have to check first, so a default change is the wrong way in.

A method that returns the renderer suits that call better than another constructor. The existing constructor takes the buttons as varargs, so four more parameters for each property would not combine with it cleanly. With withEditableProperty the pane can keep its expression and chain a declaration onto it, and a caller that declares nothing compiles and runs as before.

The message key belongs in the declaration because the present key, scheduler.props.validate.thread.range, is specific to threads by its name, and its text probably is too. Showing it beside a priority would probably mislead the user. The caller supplies a key whose text is formatted with the same two arguments as now, minimum then maximum, and the thread count goes on using its present key.

The less obvious part is the buttons. Today every button receives the result of the latest edit alone, and the comment above the loop says so. With one editor that is right. With two it is wrong: a bad thread count disables the buttons, and then a good priority enables them again while the bad thread count is still on screen. So the second editor cannot simply be added; the renderer has to remember which fields are invalid.

I keep that memory as a map from property name to the field that was rejected. An edit first removes its own entry, and only the catch block puts it back. The buttons are enabled exactly when the map is empty. When the thread count is the only editable property, its edits can only ever touch one key, so the latest edit still decides alone, which is the present behaviour.

Remembering state brings a risk that the present code does not have: a stale entry. If the table is reloaded while a field is invalid, the old field goes away but its entry would stay, and a declared property that is missing from the new rows could hold the buttons disabled for good. Keeping the field itself rather than just a name lets me ask Vaadin whether it is still attached, so each edit first drops the fields that are not. I do this before recording the current result, so a field being edited is never dropped by its own edit.

Take a concrete pair of rows for a scheduler whose id is not 50, with org.quartz.threadPool.threadPriority declared as 1 to 10. At present the priority is a label, and typing "7" as the thread count sets the error and disables the buttons because the maximum is 6. After the change the priority is a field as well. Typing "7" as the thread count disables the buttons, and typing "5" as the priority afterwards leaves them disabled, since the thread count is still recorded. Typing "4" as the thread count then empties the map and enables them.

For scheduler id 50 the thread count "12" is accepted both before and after, since its maximum is 15, and "16" is rejected both times. A priority of "11" gets the caller's message formatted with 1 and 10, and "abc" ends the same way because parse failures and out-of-range values share one catch. Both ends of a declared range are accepted, as Range.between includes them.

Names are compared without regard to case today, so the declared names should be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for lookup and for the record of invalid fields without any normalising by hand. Such a map does not accept a null key, so the lookup returns early for a bean without a name, and that row stays a label as it is now.

Two declarations make no sense and should fail at once. Reversed bounds are the first: Range.between orders its arguments by itself, so 10 and 1 would validate quietly while the message printed them the wrong way round. The thread count is the second: its bounds come from the scheduler id, and a declaration that was silently ignored would be confusing. Both raise IllegalArgumentException when the table is being set up, where the mistake is easy to find. Declaring another property twice simply keeps the later bounds.

A test should first pin the default: with nothing declared, only the thread count gets an editor, with 15 and 6 as its maxima, and correcting a bad value enables the buttons again. Then it should declare a second property, leave one field invalid, edit the other validly and check that the buttons stay disabled until the first is corrected. It should also detach an invalid field and see that the next valid edit elsewhere enables the buttons. The fields must be attached to a UI in these tests, otherwise every recorded entry is dropped at the next edit. The refused declarations and a name in different case complete the set.

@@ -1,8 +1,8 @@
 /*
- * Renders scheduler property rows, showing name, value and description as text. The value cell of
- * the thread-count property is the exception: it becomes an editable text field checked against a
- * range. Each edit enables or disables the panel buttons given to the constructor according to
- * whether the value is valid.
+ * Renders scheduler property rows, showing name, value and description as text. The value cells of
+ * the thread-count property and of the properties declared with withEditableProperty are the
+ * exception: they become editable text fields, each checked against a range. Each edit enables or
+ * disables the panel buttons given to the constructor according to whether all fields are valid.
  */
 package com.ibm.igi.scheduler.console.component.scheduler;
 
@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Range;
 
@@ -35,12 +37,40 @@
 	 */
 	private Button[] panelButtons;
 
+	private static final String THREAD_COUNT = "org.quartz.threadPool.threadCount";
+
+	/**
+	 * Declared editable properties by name, matched case-insensitively like the thread count.
+	 */
+	private final Map<String, EditableRange> editableRanges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The fields whose latest edit was rejected, by property name.
+	 */
+	private final Map<String, TextField> invalidFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	public SchedulerPropTableCellRenderer() {
 
 	}
 
 	public SchedulerPropTableCellRenderer(Button... button) {
 		this.panelButtons = button;
+	}
+
+	/**
+	 * Makes the value of a further integer property editable within min..max, both included. The
+	 * message key names the localized error text, which is formatted with the two bounds. The
+	 * thread count has its own bounds and is refused here.
+	 */
+	public SchedulerPropTableCellRenderer withEditableProperty(String propertyName, int min, int max, String messageKey) {
+		if(THREAD_COUNT.equalsIgnoreCase(propertyName)) {
+			throw new IllegalArgumentException(propertyName + " already has its own bounds");
+		}
+		if(min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		editableRanges.put(propertyName, new EditableRange(min, max, messageKey));
+		return this;
 	}
 
 	/**
@@ -75,14 +105,15 @@
 		SchedulerPropBean schedulerPropBean = (SchedulerPropBean) currentBean;
 
 		if(columnName.equalsIgnoreCase("VALUE")) {
-			// Only this property name, compared case-insensitively, gets an editor; every other
-			// value is shown as a plain label.
-			if(schedulerPropBean.getName() != null && schedulerPropBean.getName().equalsIgnoreCase("org.quartz.threadPool.threadCount")) {
-				// Bounds: scheduler id 50 gives 1..15, and any other or null id gives 1..6.
-				int min = (schedulerPropBean.getScheduler_id() != null && schedulerPropBean.getScheduler_id().equals(50L)) ? 1 : 1;
-				int max = (schedulerPropBean.getScheduler_id() != null && schedulerPropBean.getScheduler_id().equals(50L)) ? 15 : 6;
+			// Only the thread count and the declared properties get an editor; every other value is
+			// shown as a plain label.
+			EditableRange editable = findEditableRange(schedulerPropBean);
+			if(editable != null) {
+				String propertyName = schedulerPropBean.getName();
+				int min = editable.min;
+				int max = editable.max;
 				// One error object per cell, reused by each failed edit.
-				UserError errorMessage = new UserError(Messages.getFormattedString("scheduler.props.validate.thread.range", new Object[]{min, max}));
+				UserError errorMessage = new UserError(Messages.getFormattedString(editable.messageKey, new Object[]{min, max}));
 
 				TextField textField = new TextField();
 				textField.setWidth(250f, Sizeable.Unit.PIXELS);
@@ -92,11 +123,14 @@
 					TextField t = (TextField) event.getComponent();
 					// The old error is cleared first so that a value that is now valid shows none.
 					t.setComponentError(null);
-					boolean enable = true;
+					// Fields that have left the page, as after a table reload, must not keep the
+					// buttons disabled.
+					invalidFields.values().removeIf(field -> !field.isAttached());
+					invalidFields.remove(propertyName);
 					try {
 						// Out-of-range values throw NumberFormatException on purpose, so they
 						// share the catch with parse failures. With bounds 1..6, "0", "7" or "abc"
-						// set the error and disable the buttons, while "4" enables them;
+						// set the error and disable the buttons, while "4" is accepted;
 						// Range.between includes both ends.
 						int value = Integer.parseInt(event.getValue());
 
@@ -106,14 +140,14 @@
 
 					} catch (NumberFormatException ex) {
 						t.setComponentError(errorMessage);
-						enable = false;
+						invalidFields.put(propertyName, t);
 					}
 
-					// Every button follows this edit's result alone, so correcting the value
+					// Every button waits for all fields, so correcting the last invalid value
 					// enables them again.
 					if(panelButtons != null && panelButtons.length > 0) {
 						for(Button buttons: panelButtons) {
-							buttons.setEnabled(enable);
+							buttons.setEnabled(invalidFields.isEmpty());
 						}
 					}
 				});
@@ -140,4 +174,34 @@
 		// Columns other than VALUE get no component.
 		return null;
 	}
+
+	/**
+	 * Returns the range of an editable property, or null when its value is a plain label.
+	 */
+	private EditableRange findEditableRange(SchedulerPropBean schedulerPropBean) {
+		String propertyName = schedulerPropBean.getName();
+		if(propertyName == null) {
+			return null;
+		}
+		if(propertyName.equalsIgnoreCase(THREAD_COUNT)) {
+			// Bounds: scheduler id 50 gives 1..15, and any other or null id gives 1..6.
+			int max = (schedulerPropBean.getScheduler_id() != null && schedulerPropBean.getScheduler_id().equals(50L)) ? 15 : 6;
+			return new EditableRange(1, max, "scheduler.props.validate.thread.range");
+		}
+		return editableRanges.get(propertyName);
+	}
+
+	private static class EditableRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int min;
+		private final int max;
+		private final String messageKey;
+
+		EditableRange(int min, int max, String messageKey) {
+			this.min = min;
+			this.max = max;
+			this.messageKey = messageKey;
+		}
+	}
 }
